When going back to the previous video fails, the only trace is a bare stack trace on standard error, with no hint of which entry was involved. A cached video file that cannot be deleted also goes unnoticed. Both failures should show up clearly in logcat with enough context to diagnose them.

The previous-button handler does a lot of work inside one try block. It releases the player, cancels five timers, records and saves stats, deletes the cached video file, decrements currentIndex, writes several preference values, parses the seek position and finally resolves the new stream URL. Any exception from that sequence lands in a catch that only calls e.printStackTrace(). On Android that output goes to standard error under the generic System.err tag, so it is easy to miss and hard to filter in logcat. It also says nothing about where in the playlist the failure happened. Separately, the result of file.delete() is ignored, so a cached file that stays on disk leaves no trace at all.

I want to log through android.util.Log with a class-specific TAG. Log.e with the throwable keeps the full stack trace in logcat, which makes e.printStackTrace() redundant, so I replace it. The message includes owner.currentIndex. That matters because the decrement happens partway through the block, and the logged value shows whether the failure came before or after the index moved. For deletion I check the boolean from file.delete() and emit a warning with the absolute path when it returns false. A warning fits because playback carries on either way. I considered logging every step of the sequence, but that would be noisy. The two places that actually lose information today are enough.

Here is an example. Say the entry at index 2 has a seek position of "abc", and the user presses previous from index 3. Long.parseLong throws NumberFormatException after currentIndex is already 2. Today that produces only a stack trace under the generic System.err tag. With the change, logcat shows an error under the PreviousVideoListener tag reading "Failed to switch to previous video (currentIndex=2)", followed by the trace. A file that exists but cannot be deleted now produces "Could not delete cached video file: " plus its path.

Behaviour is otherwise unchanged. The exception is still swallowed, the toast at index 0 stays as is, and the order of operations is the same. A test should check that a non-numeric seek position still leaves the handler without throwing.

@@ -7,9 +7,13 @@
 import com.drabevan.sarda.Models.ConfigModel;
 import com.drabevan.sarda.TheoryPapers.PDFCreater.PdfPageBuilder;
 
+import android.util.Log;
+
 import java.io.File;
 
 class PreviousVideoListener implements View.OnClickListener {
+    private static final String TAG = "PreviousVideoListener";
+
     final LiveVideoPlayerActivity owner;
 
     @Override
@@ -60,7 +64,9 @@
                 if (owner.videoFilePath != null) {
                     File file = new File(owner.videoFilePath);
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete cached video file: " + file.getAbsolutePath());
+                        }
                     }
                 }
 
@@ -87,7 +93,7 @@
                 Toast.makeText(owner.getApplicationContext(), PdfPageBuilder.decodeString(""), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch to previous video (currentIndex=" + owner.currentIndex + ")", e);
         }
     }
 
